Paging in the overdue entry notifications list loses its place. If a pull down fails after several pages have loaded, the next pull up fetches page 2 again and its rows appear twice. If a follow-on page comes back with an unusable body, that page is skipped. If the first load never succeeded, pulling up asks for page 2. Overlapping loads can also mix their rows.

A pull up should always ask for the page after the last one shown. Only the newest load should affect the list or show messages. Existing rows should stay visible until refreshed ones are ready.

The trouble comes from what currentPage means at any given moment. Its own comment calls it the page to request next, but the pull-up handler increments it before the request goes out, and a successful parse overwrites it with the number the server reports. So it is sometimes a wish and sometimes a fact, and every path that ends without rows has to remember to turn the wish back into the fact.

The undo exists in the missing-token branch of requestData and in onFailure, both times as a decrement guarded by !firstPage. That covers a follow-on page that fails outright. It does not cover a pull down, because that handler sets currentPage to 1 and firstPage to true, and nothing remembers what the value was before.

Take a list with pages 1 to 3 loaded, where a pull down ends in a 500. Under the present lines currentPage is now 1, the guard skips the decrement, and the rows of all three pages are still in entries. The next pull up moves currentPage to 2, and page 2 is appended below page 3. The ids go the same way, since entryIds is only emptied for a first page. With the new lines the failed refresh leaves currentPage at 3 and the next pull up asks for 4.

The second case is a 200 answer whose body is not JSON or is empty. With two pages loaded, the pull up sets currentPage to 3, the body fails the check in onSuccess, and no step back happens there. The next pull asks for page 4, and page 3 is never seen. Under the new lines currentPage is still 2 after the bad body, so the next pull asks for 3 again.

The third case is a start without a network. initFields sets currentPage to 1 although no page has been loaded, so a pull up asks for page 2 with firstPage false. The answer then misses the branch that calls bindAdapter, and on a fresh screen there is no adapter yet to show it. Starting currentPage at 0 removes the special case: the page after nothing is page 1, and page 1 always binds.

I could patch each of these by adding another rollback, for instance by saving the old page in the pull-down handler and restoring it on every unhappy path. That keeps the design that produces the gaps, and each new exit would need its own undo. I prefer that currentPage only ever moves when rows are actually put in the list, and that the page being asked for travels with the request as a value of its own.

The firstPage flag has a related weakness: it is one field shared by all loads, read when an answer arrives and not when the question was asked. The initial load is started from initFields and not by a pull, so as far as these lines go nothing stops a pull while it is still running. If a pull up comes in then, the first answer is handled as a follow-on page.

Two first-page loads overlap badly as well. Today entries is cleared in onSuccess, before the parse, while the rows are added later in showEntries. If both answers arrive before either parse finishes, both clears run first and both appends run afterwards, so with ten rows in each answer the list holds twenty. entryIds is cleared in showEntries and ends up with ten, so the two no longer match.

So I introduce PageRequest, a small object that holds the page and is handed from requestData through the callbacks into ParseTask. Being a first page becomes a property of the request. The fragment keeps a reference to the newest one in latestRequest, and any answer or parse result belonging to an older request is ignored. Comparing object identity is enough here, since every send creates its own instance, and it distinguishes two loads of the same page, which a bare page number cannot do.

Letting the newest request win has a cost: if an older load would have succeeded and the newer one fails, the older rows are not shown. I accept that, because the list then stays exactly as it was and currentPage still describes it, so another pull recovers cleanly. A stale failure also returns before stopping the refresh indicator or choosing an error text, since both would be about a load the user has already replaced. The log lines stay ahead of that check.

latestRequest is assigned only in the branch that has a token. If the token is missing nothing is sent, and a load that is still running should not be disowned in favour of one that never started. The missing-token message and the end of the refresh indicator remain as they are.

Clearing entries moves into showEntries, next to the clearing of entryIds, so rows and ids are replaced together on the UI thread. The noticeable effect is that the old rows stay on screen while a refreshed first page is parsed, where today the list goes blank for that time. An empty first page still ends with an empty list, because the clear runs before the append whatever the size of the data.

Some things I leave alone on purpose. A success code other than 200 is still not handled, although it no longer costs a page, since nothing has advanced. After a parse, currentPage still takes the number from the response and not the requested one, so a server that answers with a different page is followed as before. The request parameter keeps its name, and for an ordinary run of pages the values sent are the same.

A test should drive the two refresh handlers against a fake HTTP layer and check the page numbers sent. After pages 1 to 3 and a failed pull down, the next pull up must send 4. After an empty 200 body for page 3 it must send 3 again, and after a start without a network it must send 1. A last case should release two first-page answers together and check that entries and entryIds both hold one page of rows in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of entry notifications requested with status 2 from toEntryPositionTalentUrl.
- * onCreateView binds the list, then initFields sets page 1 and, when a network is available, calls
- * requestData, which reads the stored user token and hands it to fetchPage. A 200 JSON response
- * goes to ParseTask, which parses off the UI thread and then, back on it, updates currentPage,
- * totalCount, entryIds and entries and either rebinds or refreshes the adapter. The refresh
- * listener either resets to page 1 or advances currentPage before calling requestData, and a
- * failed follow-on page steps currentPage back so the next advance asks for the same page.
+ * onCreateView binds the list, then initFields resets the paging and, when a network is available,
+ * calls requestData for page 1, which reads the stored user token and hands it to fetchPage with a
+ * PageRequest. A 200 JSON response goes to ParseTask, which parses off the UI thread and then, back
+ * on it, updates currentPage, totalCount, entryIds and entries and either rebinds or refreshes the
+ * adapter. The refresh listener asks for page 1 or for the page after currentPage. currentPage only
+ * moves when rows are put in the list, so a load that fails leaves the paging as it was, and the
+ * outcome of a request that a newer one has superseded is ignored.
  * onDestroyView cancels pending requests and an unfinished ParseTask.
  */
 package com.obsarex.client.entry.fragment;
@@ -87,15 +88,15 @@
      */
     private int totalCount;
     /**
-     * Page to request next; after a successful parse it is overwritten with the page number the
-     * server reports.
+     * Last page whose rows are in the list, as reported by the server, or 0 while no page has been
+     * loaded. It changes only together with the rows, never when a request is sent or fails.
      */
     private int currentPage;
     /**
-     * True when the pending request is for page 1; it decides clear versus append, new adapter
-     * versus notify, and whether a failure rolls currentPage back.
-     */
-    private boolean firstPage;
+     * The request sent last. Responses and parse results that belong to any other request are
+     * ignored.
+     */
+    private PageRequest latestRequest;
     private String requestUrl;
 
     @Override
@@ -122,48 +123,54 @@
         entryIds = new ArrayList<>();
         transition = new ActivityTransitions();
         showLoading = true;
-        firstPage = true;
-        currentPage = 1;
+        // Nothing is loaded yet, so the page after this one is page 1.
+        currentPage = 0;
         // Without a network no request is made; only the network error text is passed to
         // progressHud and the list stays empty.
         if (NetworkUtils2.isNetworkAvailable(getActivity())) {
-            requestData();
+            requestData(PageRequest.FIRST);
         } else {
             progressHud.d(getResources().getString(R.string.text_network_info_error));
         }
     }
 
     /**
-     * Shared entry point for the first load and both refresh directions; it depends on currentPage
-     * and firstPage having been set by the caller.
-     */
-    private void requestData() {
+     * Shared entry point for the first load and both refresh directions. The wanted page is passed
+     * in and currentPage is left alone until the rows of that page have arrived.
+     */
+    private void requestData(int page) {
         if (showLoading) {
             progressHud.a(getResources().getString(R.string.text_dialog_loading));
             requestUrl = ApiConfig.toEntryPositionTalentUrl;
         }
         String token = PreferenceUtils.getString(getActivity(), "user_token", "");
-        // With no stored token nothing is sent, and a follow-on page undoes the increment made by
-        // the listener, e.g. currentPage 3 goes back to 2, so the next pull asks for page 3 again.
+        // With no stored token nothing is sent, so a request that is still running stays the
+        // latest one and the next pull up asks for the same page again.
         if (token.isEmpty()) {
             progressHud.d(getResources().getString(R.string.text_message_info_token));
             if (overdueEntryNotifyListPtrl != null) {
                 overdueEntryNotifyListPtrl.h();
             }
-            if (!firstPage) {
-                currentPage--;
-            }
         } else {
             Logger.t(logTag).d((Object) ("url: " + requestUrl));
-            fetchPage(token);
-        }
-    }
-
-    /**
-     * Sends an authenticated GET with status 2, eight column names and currentPage; the result
-     * arrives only through the two callbacks below.
-     */
-    private void fetchPage(String token) {
+            latestRequest = new PageRequest(page);
+            fetchPage(token, latestRequest);
+        }
+    }
+
+    /**
+     * True when another request has been sent after the given one, whose outcome then no longer
+     * matters.
+     */
+    private boolean isSuperseded(PageRequest request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Sends an authenticated GET with status 2, eight column names and the page of the request; the
+     * result arrives only through the two callbacks below.
+     */
+    private void fetchPage(String token, final PageRequest request) {
         RequestParams params = new RequestParams();
         List<String> columns = new ArrayList<>();
         columns.add("id");
@@ -176,18 +183,18 @@
         columns.add("entry_time");
         params.put("status", 2);
         params.put("columns", columns);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", request.page);
         HttpClientHelper.get(requestUrl, "Bearer " + token, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.t(logTag).d((Object) ("onFailure--->" + "code：" + statusCode + "\n" + responseString));
+                // A newer request is under way, so this failure must neither stop its refresh
+                // indicator nor show an error text.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (overdueEntryNotifyListPtrl != null) {
                     overdueEntryNotifyListPtrl.h();
-                }
-                // Same rollback as in requestData: a failed page 3 request leaves currentPage at
-                // 2.
-                if (!firstPage) {
-                    currentPage--;
                 }
                 // 401, 500 and 0 get their own message; any other code shows the server error.
                 switch (statusCode) {
@@ -219,18 +226,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.t(logTag).d((Object) ("onSuccess--->" + "code：" + statusCode));
                 Logger.t(logTag).json(responseString);
+                // The newer request brings its own rows, so this answer is dropped.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Only status 200 is handled here; any other success code changes nothing.
                 if (statusCode == 200) {
                     if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
-                        // For page 1 the old rows are removed before parsing and the adapter told
-                        // at once; entryIds is cleared later, in showEntries.
-                        if (firstPage) {
-                            entries.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        parseResponse(responseString);
+                        // The rows on screen stay until showEntries has the new ones.
+                        parseResponse(responseString, request);
                     } else {
                         if (overdueEntryNotifyListPtrl != null) {
                             overdueEntryNotifyListPtrl.h();
@@ -247,9 +251,9 @@
      * exception from execute is rethrown wrapped in a RuntimeException after the exception text is
      * shown.
      */
-    private void parseResponse(String responseString) {
+    private void parseResponse(String responseString, PageRequest request) {
         try {
-            parseTask = new ParseTask();
+            parseTask = new ParseTask(request);
             parseTask.execute(responseString);
         } catch (Exception e) {
             progressHud.d(getResources().getString(R.string.text_message_info_exception));
@@ -270,19 +274,15 @@
         overdueEntryNotifyListPtrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void a(PullToRefreshBase<ListView> pullToRefreshBase) {
-                firstPage = true;
                 requestUrl = ApiConfig.toEntryPositionTalentUrl;
-                currentPage = 1;
-                requestData();
+                requestData(PageRequest.FIRST);
             }
 
             @Override
             public void b(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Marks a follow-on load and advances the page; requestData or onFailure undo the
-                // increment if that request fails.
-                firstPage = false;
-                currentPage++;
-                requestData();
+                // Always the page after the last one shown; this is page 1 as long as no page has
+                // been loaded.
+                requestData(currentPage + 1);
             }
         });
         overdueEntryNotifyListPtrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,13 +315,40 @@
     }
 
     /**
+     * One page load. It travels from requestData through the callbacks to ParseTask, so an answer
+     * is handled by the page it was asked for and not by whatever was requested since. Two loads of
+     * the same page are different objects, which is what isSuperseded relies on.
+     */
+    private static class PageRequest {
+        /**
+         * Number of the page that replaces the list; later pages are appended to it.
+         */
+        private static final int FIRST = 1;
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST;
+        }
+    }
+
+    /**
      * Parses one response in the background into its own fields, then copies them to the
-     * fragment's fields in onPostExecute on the UI thread.
+     * fragment's fields in onPostExecute on the UI thread, unless its request was superseded in the
+     * meantime.
      */
     private class ParseTask extends AsyncTask<String, Integer, List<EntryNotifyEntity.DataEntity>> {
+        private final PageRequest request;
         private int parsedPage;
         private int parsedTotal;
         private final List<Integer> parsedIds = new ArrayList<>();
+
+        private ParseTask(PageRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected List<EntryNotifyEntity.DataEntity> doInBackground(String... params) {
@@ -352,11 +379,17 @@
 
         protected void showEntries(List<EntryNotifyEntity.DataEntity> data) {
             super.onPostExecute(data);
+            // A request sent while this page was being parsed wins; nothing of this page is used.
+            if (isSuperseded(request)) {
+                return;
+            }
             currentPage = parsedPage;
             totalCount = parsedTotal;
-            // Page 1 restarts the id list so its order matches entries after the append below.
-            if (firstPage) {
+            // Page 1 replaces the list. Ids and rows are emptied together so that their order
+            // still matches after the appends below.
+            if (request.isFirstPage()) {
                 entryIds.clear();
+                entries.clear();
             }
             entryIds.addAll(parsedIds);
             progressHud.g();
@@ -382,7 +415,7 @@
             // Rows are appended; page 1 then gets a new adapter, later pages just notify the
             // existing one.
             entries.addAll(data);
-            if (firstPage) {
+            if (request.isFirstPage()) {
                 if (overdueEntryNotifyListPtrl != null) {
                     bindAdapter();
                 }
